When one admin registry step for a media caster fails, the rest of that callback is skipped. A caster that cannot be registered takes its stream item with it. A failed removal on destroy leaves the remaining components in the registry and the caster referenced by the listener, and a failed source change forgets the old stream while it may still be registered. Each component should succeed or fail on its own, with a log line naming the one that failed, and what the listener remembers should match what is registered, so the admin view stays trustworthy.

The listener mirrors each media caster into the modeler registry as up to three components: the caster, its stream item and its current source stream. Each callback does all its registry work inside one try block, and the catch logs the exception and ends the callback. So the first step that throws decides the fate of every step after it, although the components have nothing to do with each other beyond sharing a name prefix.

Creation shows this most simply. The caster is registered first and the stream item second. If the caster's registration throws, control jumps to the catch and the stream item is never offered to the registry. The existing comment says exactly that, so the behaviour is known, but I see no benefit in it. An operator who could still have seen the stream item sees nothing for that caster.

Destruction is worse, because nothing is likely to come along later and clean up. Today the order is: unregister the caster, unregister the stream item, then take the map entry out and unregister the source stream if there was one. A throw at the first step leaves the other two components in the registry. It also leaves the entry in streamsByCaster, so the listener keeps a strong reference to a caster that is going away.

The source change has a subtler fault. It calls streamsByCaster.remove before it tries to unregister the previous stream. If building the name or the removal then throws, the map says that no stream is registered while the component is probably still there. The next callback finds null, takes that as nothing to remove, and the stale component stays. The new stream is not registered either.

I want two things: each registry call isolated from its neighbours, and the map changed only when the registry step it describes has worked. The first calls for a small pair of private helpers, registerComponent and unregisterComponent, which each wrap a single registry call, log a failure and return a boolean. The second follows from that boolean, since the source change can then decide whether the entry should go or stay.

The alternative closest to the present code is a separate try and catch around every call in every callback. That would mean seven nearly identical blocks, and the source change would still need a local flag to know how its removal went. Nested finally blocks would keep the later steps running, but an exception from a later step would hide the earlier one, so a failure would vanish from the log. The helpers avoid both problems.

Logging needs a decision. The callback messages identify the callback and the exception, which was enough when a callback could fail only once. Now one creation can fail twice, and two lines that differ only in the exception text would be hard to tell apart. So the helpers write their own message with the action and the full component name. The callback catches keep their existing messages, for whatever fails outside a registry call, such as reading the caster id while a name is being built.

Take creation with a caster whose registration throws and a stream item that is fine. At present there is one log line and neither component is registered. With the helpers, the first call logs a line starting with AdminMediaCasterListener.registerComponent and the component's name, returns false, and the stream item is registered as usual. If the stream item is null, the class lookup inside the helper throws a NullPointerException, which is logged against the item's name. The caster stays registered, as it does today in that case.

Now take a caster with stream A recorded, a change to stream B, and a removal of A that throws. At present A is gone from the map, B is never registered, and a following change to null does nothing. With the new order the entry for A stays in the map and B is still offered to the registry. If that works, B overwrites A in the map. If it fails too, A is still recorded, so the next source change or the destroy tries the removal again.

Name building deserves its own look, because it runs while the argument is being prepared and so outside the helper. If getMediaCasterId throws during a change from A to B, the callback's own catch logs it and B is not attempted, as now. The difference is that A is still in the map, because the lookup uses get and the remove comes only after a successful unregister. I doubt that the registry's own removal throws often, since it probably handles many of its errors internally, and that has to be checked. The name path makes the ordering worth fixing either way.

On destroy I go the other way and remove the entry before anything else. There is normally no later callback that could use it, and holding a destroyed caster in a map is a leak. The local variable still says whether a source stream has to be unregistered. If a removal then fails, that one component stays behind with a log line to identify it, and the others are still taken out. If the name itself cannot be built, none of them can be removed, but the reference to the caster is at least gone.

Several things stay put deliberately. The order of registry calls is the same: caster, stream item, source stream. The suffix expression at each call is carried over exactly, because the component names are what admin clients look up. The type passed on registration is still the component's class name, now read in one place. A registration that fails after a clean removal still leaves no entry, which is right, since nothing is registered by then. The listener is constructed for each application instance, and that constructor does not change.

Some comments become wrong and have to move with the code. The one in onMediaCasterCreate says that the item is lost when the caster fails, and the one in the source change's catch says that the previous stream is forgotten. The field comment should say when an entry is allowed to disappear, and the overview at the top should say that components are handled independently. A null source also no longer guarantees an empty slot in the map, because a failed removal keeps it.

A test can reach the most useful case with a stub caster. Register stream A, make getMediaCasterId throw once during a change to B, then set the source to null and check that A's component is gone from the registry. Today it would remain. A second test should make the first registration on create fail and check that the stream item is present. A third should make the first removal on destroy fail and check that the other two components are gone. The ordinary sequence of create, two source changes and destroy should end with no component left for the caster.

@@ -4,7 +4,9 @@
  * source stream, and destroy removes all of them. streamsByCaster records which stream is
  * currently registered for each caster, so the later callbacks know whether a stream component has
  * to be removed. Names join the buildCasterName prefix with a per-object suffix, the constructor's
- * enabled check gates all work, player events are ignored, and exceptions are only logged.
+ * enabled check gates all work, and player events are ignored. Each component is registered and
+ * unregistered on its own: a failure is only logged, and the caster's other components are still
+ * handled.
  */
 package com.lanteza.wms.admin;
 
@@ -39,7 +41,8 @@
 	private boolean enabled = true;
 	/**
 	 * Maps a caster to the source stream registered under its name. Entries are added only by
-	 * onSetSourceStream and removed there or on destroy.
+	 * onSetSourceStream. They are removed there once the stream's component has been
+	 * unregistered, or on destroy.
 	 */
 	private Map streamsByCaster = new HashMap();
 	
@@ -67,6 +70,43 @@
 				URLUtils.encodeValue(mediaCaster.getMediaCasterId());
 	}
 	
+	/**
+	 * Registers one component with its class name as the type. A failure is logged with the
+	 * component's name and reported as false, so the callback can go on with the caster's other
+	 * components.
+	 */
+	private boolean registerComponent(Object component, String name)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).registerComponent(component, name, component.getClass().getName());
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("AdminMediaCasterListener.registerComponent[" + name + "]: " + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Unregisters one component. Failures are handled as in registerComponent, and false means
+	 * that the component may still be in the registry.
+	 */
+	private boolean unregisterComponent(String name)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(name);
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("AdminMediaCasterListener.unregisterComponent[" + name + "]: " + e.toString());
+			return false;
+		}
+	}
+	
 	@Override
 	public void onMediaCasterCreate(IMediaCaster mediaCaster)
 	{
@@ -74,14 +114,16 @@
 		{
 			if (enabled)
 			{
-				Registry.getRegistry(null, null).registerComponent(mediaCaster, buildCasterName(mediaCaster) + JSON.regionMatches("", 6 + 33), mediaCaster.getClass().getName());
-				// The stream item is registered right after the caster, so if the caster's
-				// registration throws, the item is never registered.
-				Registry.getRegistry(null, null).registerComponent(mediaCaster.getMediaCasterStreamItem(), buildCasterName(mediaCaster) + JSON.regionMatches("", 218 / 36), mediaCaster.getMediaCasterStreamItem().getClass().getName());
+				registerComponent(mediaCaster, buildCasterName(mediaCaster) + JSON.regionMatches("", 6 + 33));
+				// The stream item does not depend on the caster's component, so it is registered
+				// even if the caster's registration failed.
+				registerComponent(mediaCaster.getMediaCasterStreamItem(), buildCasterName(mediaCaster) + JSON.regionMatches("", 218 / 36));
 			}
 		}
 		catch (Exception e)
 		{
+			// Registry failures are logged per component. What arrives here failed outside the
+			// registry calls, such as while building a name.
 			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(Base64.subSequence(1648 / 243, "") + e.toString());
 		}
 	}
@@ -93,19 +135,21 @@
 		{
 			if (enabled)
 			{
+				// Removing the entry both reports whether a source stream was registered and drops
+				// the map's reference to a caster that is going away. It comes first, so that no
+				// later failure can keep the caster in the map.
+				IMediaStream stream = (IMediaStream)streamsByCaster.remove(mediaCaster);
+
 				// unregister admin objects...
-				Registry.getRegistry(null, null).unregisterComponent(buildCasterName(mediaCaster) + JSON.regionMatches("", 3 - -9));
-				Registry.getRegistry(null, null).unregisterComponent(buildCasterName(mediaCaster) + Base64.subSequence(21 + 76, ""));
-
-				// Removing the entry both reports whether a source stream was registered and drops
-				// the map's reference to a caster that is going away.
-				IMediaStream stream = (IMediaStream)streamsByCaster.remove(mediaCaster);
+				unregisterComponent(buildCasterName(mediaCaster) + JSON.regionMatches("", 3 - -9));
+				unregisterComponent(buildCasterName(mediaCaster) + Base64.subSequence(21 + 76, ""));
 				if (stream != null)
-					Registry.getRegistry(null, null).unregisterComponent(buildCasterName(mediaCaster) + Base64.subSequence(55 * 53, ""));
+					unregisterComponent(buildCasterName(mediaCaster) + Base64.subSequence(55 * 53, ""));
 			}
 		}
 		catch (Exception e)
 		{
+			// Without a name nothing can be unregistered, but the map entry is already gone.
 			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(Base64.subSequence(1 + 71, "") + e.toString());
 		}
 	}
@@ -123,26 +167,27 @@
 			if (enabled)
 			{
 				// register/unregister admin objects...
-				IMediaStream lastStream = (IMediaStream)streamsByCaster.remove(mediaCaster);
-				// When the source changes, the previous stream's component is unregistered and its
-				// entry removed before the new stream is registered under the same name.
-				if (lastStream != null)
-					Registry.getRegistry(null, null).unregisterComponent(buildCasterName(mediaCaster) + Base64.subSequence(51 * 23, ""));
-				// A null source stream only clears the previous registration and leaves no map
-				// entry for the caster.
+				IMediaStream lastStream = (IMediaStream)streamsByCaster.get(mediaCaster);
+				// When the source changes, the previous stream's component is unregistered before
+				// the new stream is registered under the same name. The entry is removed only if
+				// that worked, so a later callback can try again.
+				if (lastStream != null && unregisterComponent(buildCasterName(mediaCaster) + Base64.subSequence(51 * 23, "")))
+					streamsByCaster.remove(mediaCaster);
+				// A null source stream only clears the previous registration. It leaves a map entry
+				// for the caster only if that failed.
 				if (srcStream != null)
 				{
-					Registry.getRegistry(null, null).registerComponent(srcStream, buildCasterName(mediaCaster) + JSON.regionMatches("", 104 - 12), srcStream.getClass().getName());
-					// The stream is stored only after registerComponent returns, so a failed
-					// registration leaves the caster with no recorded stream.
-					streamsByCaster.put(mediaCaster, srcStream);
+					// The stream is stored only if it was registered. It then replaces any entry
+					// that a failed unregister left in place.
+					if (registerComponent(srcStream, buildCasterName(mediaCaster) + JSON.regionMatches("", 104 - 12)))
+						streamsByCaster.put(mediaCaster, srcStream);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// The entry was already removed above, so after a failure the previous stream is
-			// forgotten even if the new one was not registered.
+			// If the previous stream's name could not be built, its entry is still in place and a
+			// later callback can unregister it.
 			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(JSON.regionMatches("", 27 * 63) + e.toString());
 		}
 	}
